RoundedTagSpan is harder to read and adjust than its small job warrants. The two background paints are set up by parallel copies of the same steps, the horizontal padding is added separately in each width mode, and drawing overwrites its own arguments, asks for the font metrics twice and saves and restores the canvas twice without ever altering it. Tidy this up so that each rule is stated once and each value keeps one meaning. Tags must look and measure exactly as they do today, and the public fields and method signatures must stay as they are.

The span does three things: it prepares two fill paints when the class loads, it reports a width in getSize, and it paints a rounded background with text on top in draw. None of it computes a wrong result that I can see. The trouble is that the same decision is written down more than once in each of those places, and that several variables change their meaning halfway through. That is what makes a small adjustment riskier than it should be.

The static block is the plainest case. It reads two colors into i and j, builds two paints with the same flag, then sets the same style on both and a different color on each. Only the color id differs between them. If someone changes how a tag background is painted, they have to do it twice, and forgetting one would only show up on tags for the current user or only on the others. A small private method that takes the color id and returns a ready paint removes that risk. The two fields stay public, static and final, still assigned once in the static block, with the default color looked up first and the highlight color second.

In draw, paramInt1 arrives as the start index, becomes the truncated left edge, and finally becomes the horizontal padding in pixels. paramFloat starts as the x position and ends as the text position. The names f1 and f2 are also the wrong way round for a reader, since f2 is the top and f1 the bottom. I want locals called left, textTop, textBottom, extra and textX, and I want the arguments left alone. The width call still receives the original start and end, although the existing comment already says that they do not affect the result.

The font metrics are requested twice from the same paint, once for ascent and once for descent, with nothing changing the paint in between. Holding one Paint.FontMetricsInt in a local gives the same two numbers and makes it obvious that they belong to the same font. I do not want to keep that object in a field: the paint is handed in on each call, and its text size may differ from one call to the next.

The canvas is saved at the top of draw and again before the background, with a matching restore for each. Between them there is only drawRoundRect and drawText, plus arithmetic, a lookup and a color change on the paint. Nothing translates, scales, rotates or clips, so there is no canvas state to put back, and both pairs can go. The comment above setColor leans on them, saying that canvas save and restore do not cover paint state, so it needs rewording. The fact it warns about remains: the paint passed in keeps the tag's text color after draw returns. Restoring that color would be a behavior change, which is not what this cleanup is for.

In getSize the two branches differ only in how they measure the text. One takes the absolute difference of the bounds' left and right, the other truncates measureText to an int, and both then add the converted value of twice the horizontal padding. I will let the branches set a textWidth and add the padding in a single return. A separate measuring method would also work, but a plain if and else is short enough that a second method would only send the reader elsewhere.

One tempting simplification is to convert horizontalPadding once and use it both for the text offset and, doubled, for the width. I am avoiding it. The conversion yields a whole number, so doubling before converting and doubling after can probably differ by a pixel for some densities. The width must therefore keep converting horizontalPadding * 2.0F, and the text offset must keep converting horizontalPadding alone.

Take x at 10.5, a baseline of 40, an ascent of -18 and a descent of 4, with verticalPadding converting to 30, horizontalPadding to 16 and its double to 32. Say the ink bounds run from 2 to 62. Today getSize gives 60 + 32 = 92, the text band runs from 22 to 44, f3 is 4, and the background spans 10 to 102 across and 18 to 48 down, with text at 26.5. With the new locals, textTop is 22, textBottom is 44, extra is 4, left is 10 and width is 92, so the rectangle and the text position are identical. If measureByBounds is false and the advance is 63.7, both forms give 63 + 32 = 95.

The edge cases carry over because the arithmetic does. A font taller than the padded height still makes extra negative and shrinks the box, and the comment explaining that only needs the new variable name. The left edge of the box is still truncated while the text keeps the fractional x, so 10.5 must not be truncated for both. Callers elsewhere set horizontalPadding, verticalPadding, the two text colors, measureByBounds, text and tagName directly on a fresh span, so those fields keep their names and types.

A test should pin down the width in both measuring modes, including a fractional advance to fix the truncation, and the rectangle passed to drawRoundRect for a short font and a tall one. It should also check that a tag for the current user picks highlightPaint together with highlightTextColor and that any other tag picks the default pair. Finally, it should check that the canvas save count is the same after draw as before it, which holds now through balanced calls and will hold afterwards because there are none. Counting the individual save calls would be the wrong thing to assert.

@@ -39,42 +39,38 @@
     public float verticalPadding;
 
     static {
-        int i = ActivityNavigator.getColorById(2131101415);
-        int j = ActivityNavigator.getColorById(2131101414);
-        defaultPaint = new Paint(1);
-        highlightPaint = new Paint(1);
-        defaultPaint.setStyle(Paint.Style.FILL);
-        defaultPaint.setColor(i);
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(j);
+        defaultPaint = createFillPaint(2131101415);
+        highlightPaint = createFillPaint(2131101414);
+    }
+
+    private static Paint createFillPaint(int colorId) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ActivityNavigator.getColorById(colorId));
+        return paint;
     }
 
     public final void draw(Canvas paramCanvas, CharSequence paramCharSequence, int paramInt1, int paramInt2, float paramFloat, int paramInt3, int paramInt4, int paramInt5, Paint paramPaint) {
-        paramCanvas.save();
         // Width comes from this.text, so the start and end passed in do not affect it.
-        int i = getSize(paramPaint, this.text, paramInt1, paramInt2, null);
-        paramInt1 = (int)paramFloat;
-        float f2 = paramInt4 + paramPaint.getFontMetricsInt().ascent;
-        float f1 = paramInt4 + paramPaint.getFontMetricsInt().descent;
+        int width = getSize(paramPaint, this.text, paramInt1, paramInt2, null);
+        int left = (int)paramFloat;
+        Paint.FontMetricsInt metrics = paramPaint.getFontMetricsInt();
+        float textTop = paramInt4 + metrics.ascent;
+        float textBottom = paramInt4 + metrics.descent;
         // Extra space so the background reaches the padded height, split between top and bottom
-        float f3 = (e_2.dpToPx(ActivityNavigator.appContext, this.verticalPadding) - (f1 - f2)) / 2.0F;
-        // If e_2.dpToPx gives 30 for verticalPadding and descent minus ascent is 22, f3 is 4 and the
-        // box grows 4 above and below; a taller font makes f3 negative and shrinks it.
-        RectF rectF = new RectF(paramInt1, f2 - f3, (i + paramInt1), f1 + f3);
-        paramCanvas.save();
-        boolean bool = UserInfoManager.isCurrentUser(this.tagName);
+        float extra = (e_2.dpToPx(ActivityNavigator.appContext, this.verticalPadding) - (textBottom - textTop)) / 2.0F;
+        // If e_2.dpToPx gives 30 for verticalPadding and descent minus ascent is 22, extra is 4 and
+        // the box grows 4 above and below; a taller font makes extra negative and shrinks it.
+        RectF rectF = new RectF(left, textTop - extra, left + width, textBottom + extra);
+        boolean highlighted = UserInfoManager.isCurrentUser(this.tagName);
         // A corner radius of 200 is larger than half of a normal line height, so both ends are
         // fully rounded.
-        paramCanvas.drawRoundRect(rectF, 200.0F, 200.0F, bool ? highlightPaint : defaultPaint);
-        paramCanvas.restore();
-        paramInt1 = e_2.dpToPx(ActivityNavigator.appContext, this.horizontalPadding);
+        paramCanvas.drawRoundRect(rectF, 200.0F, 200.0F, highlighted ? highlightPaint : defaultPaint);
         // Text starts one horizontal padding in from the background's left edge.
-        paramFloat += paramInt1;
-        // The paint keeps this color after draw returns; canvas save and restore do not cover
-        // paint state.
-        paramPaint.setColor(bool ? this.highlightTextColor : this.defaultTextColor);
-        paramCanvas.drawText(this.text, paramFloat, paramInt4, paramPaint);
-        paramCanvas.restore();
+        float textX = paramFloat + e_2.dpToPx(ActivityNavigator.appContext, this.horizontalPadding);
+        // The paint keeps this color after draw returns; the previous color is not put back.
+        paramPaint.setColor(highlighted ? this.highlightTextColor : this.defaultTextColor);
+        paramCanvas.drawText(this.text, textX, paramInt4, paramPaint);
     }
 
     /**
@@ -82,15 +78,15 @@
      * the advance width plus the same padding; fm is never filled, so line height is not changed.
      */
     public final int getSize(Paint paramPaint, CharSequence paramCharSequence, int paramInt1, int paramInt2, Paint.FontMetricsInt paramFontMetricsInt) {
-        boolean bool = this.measureByBounds;
         String str = this.text;
-        if (bool) {
+        int textWidth;
+        if (this.measureByBounds) {
             Rect rect = new Rect();
             paramPaint.getTextBounds(str, 0, str.length(), rect);
-            paramInt1 = Math.abs(rect.left - rect.right);
-            paramInt2 = e_2.dpToPx(ActivityNavigator.appContext, this.horizontalPadding * 2.0F);
-            return paramInt1 + paramInt2;
+            textWidth = Math.abs(rect.left - rect.right);
+        } else {
+            textWidth = (int)paramPaint.measureText(str);
         }
-        return (int)paramPaint.measureText(str) + e_2.dpToPx(ActivityNavigator.appContext, this.horizontalPadding * 2.0F);
+        return textWidth + e_2.dpToPx(ActivityNavigator.appContext, this.horizontalPadding * 2.0F);
     }
 }
